Banner bid collection breaks as soon as `loadBanner` runs more than once on the same handler.

Bids from every call pile into one shared list. After the first round completes, the count passes the unit count and never equals it again, so later calls never report. Overlapping calls can also hand one listener bids that belong to another.

The reported array is in arrival order, so a caller cannot tell which bid belongs to which unit.

Wanted:
- Every `loadBanner` call reports exactly once, with only its own bids.
- The array follows the order of the zone's units.
- An empty answer for a unit still counts as that unit answering.

Today the handler keeps two lists. `bannerAdUnits` is filled once in the constructor and holds the distinct units. `loadedBids` is a single field shared by every call. `loadBanner` fires one `loadBid` per unit. Each callback appends its bid to `loadedBids` and then calls `checkIfAllBidLoaded`, which reports only when the two list sizes are equal. Nothing ever clears `loadedBids`, so the size check can succeed at most once over the handler's lifetime.

Take a zone with units A and B, so `bannerAdUnits` has size 2.
- First call: the bids push `loadedBids` to size 1, then 2, and the listener fires with two bids.
- Second call on the same handler: the size goes to 3 and then 4. It never equals 2 again, so that call's listener is never told anything.

In `AdsProvider` the handler is kept in a field and the provider passes itself as the listener. A refresh that reuses the handler would therefore wait forever.

Overlapping calls are worse. Suppose call one's bid for A arrives, then call two's bid for A. The list reaches size 2, and whichever callback brought it there fires its own listener with two bids for A and none for B.

Ordering is the second weakness. The javadoc on `checkIfAllBidLoaded` already admits that bids come back in arrival order, not unit order. With units A and B, if B answers first, today's array is [bidB, bidA]. A caller that wants to match a bid to a size or slot has nothing to go on.

The root cause is that the collecting state belongs to the handler, while it should belong to one request. I considered clearing `loadedBids` at the start of each `loadBanner`. That fixes the simple repeated call but not overlapping ones: a late callback from the earlier call would land in the freshly cleared list and be counted for the new call. Clearing is also not enough for ordering, because a list can only record arrival order.

So I am giving each call its own small collector object. It holds:
- an array with one slot per unit;
- a per-slot answered flag;
- an answered count;
- the listener of that call.

`loadBanner` loops by index and passes the index into each callback, so a bid goes into the slot of the unit it was requested for. The collector reports when the answered count reaches the number of units. The shared `loadedBids` field and `checkIfAllBidLoaded` then have no job, and both are private, so they go. No other file can depend on them.

I count answers, not non-null slots, on purpose. The bid callback probably delivers null when Criteo has no bid for a unit. Today such a null is added to the list and counted, and a scheme that counted filled slots would stall on it. In the new code a unit with no bid keeps a null slot, is marked answered, and the call still completes. The answered flag also guards against the same slot being counted twice, in case a callback is ever delivered more than once, because a double count would report before another unit has answered.

The update happens inside a `synchronized` block on the collector. It is not certain that the SDK delivers every callback on one thread. With the present unsynchronized `ArrayList`, two callbacks on different threads could lose an append or both see the sizes equal and report twice. The listener itself is called outside the lock, so a slow listener cannot hold up other callbacks. By the time it runs every slot is written and nothing writes to the array again, so handing it over without copying is safe.

Edge cases and what else has to change:
- With no units, `loadBanner` still calls `onDone(null)`. It now returns right after, which only makes explicit what the empty loop already did.
- `loadInterstitial` is untouched. It still wraps its single bid in a one-element array.
- The top-of-file description talks about a shared list and a size match, so it needs rewording.
- The comment on `bannerAdUnits` says its size is what `checkIfAllBidLoaded` waits for; it now has to describe the per-call count and the fact that its order fixes the order of the reported array.
- The constructor comment about duplicate unit types collapsing to one bid stays true.

For the earlier examples, the new code gives these results:
- Repeated calls: the first call reports [bidA, bidB] and the second reports its own [bidA, bidB].
- B answering first: the array is [bidA, bidB], where today it would be [bidB, bidA].
- A with no bid: the result is [null, bidB], reported as soon as B answers.

Apart from repeated and overlapping calls now each reporting, the one change a caller can notice is the element order of the array. `AdsProvider` only receives the array through `onDone`, and every call site still compiles.

A test should stub the bid loading and check several things:
- Two sequential `loadBanner` calls each report exactly once.
- Callbacks delivered in reverse order still yield unit order.
- A null bid is reported in its slot and does not block completion.
- A duplicated callback for one slot neither completes the call early nor fires the listener twice.
- Interleaved callbacks from two overlapping calls each reach their own listener with their own bids.

@@ -1,8 +1,9 @@
 /*
  * Collects Criteo bids for an ad zone. The constructor gathers the distinct banner units named by
- * the zone's dimensions. loadBanner requests one bid per unit, adds each answer to a shared list,
- * and reports the whole array once the list size matches the unit count. loadInterstitial requests
- * a single bid for the fixed interstitial unit and reports it as soon as it arrives.
+ * the zone's dimensions. loadBanner requests one bid per unit, stores each answer in the slot of its
+ * unit, and reports the whole array, in unit order, once every unit has answered. Each loadBanner
+ * call collects its own bids, so repeated or overlapping calls each report once. loadInterstitial
+ * requests a single bid for the fixed interstitial unit and reports it as soon as it arrives.
  */
 package ba.klix.android.ads.partnerhandler;
 
@@ -19,13 +20,10 @@
 
 public class CriteoPublisherRequestHandler {
     /**
-     * Holds distinct units, and its size is the number of bids that checkIfAllBidLoaded waits for.
+     * Holds distinct units. Its size is the number of answers each loadBanner call waits for, and
+     * its order is the order of the array that loadBanner reports.
      */
     private final List<BannerAdUnit> bannerAdUnits = new ArrayList<>();
-    /**
-     * Filled by the bid callbacks. checkIfAllBidLoaded compares its size with bannerAdUnits.
-     */
-    private final List<Bid> loadedBids = new ArrayList<>();
 
     public CriteoPublisherRequestHandler(AdsZone adsZone) {
         if (adsZone.getAdsDimensions() == null) {
@@ -47,16 +45,20 @@
     }
 
     public void loadBanner(CriteoPartnerBidListener criteoPartnerBidListener) {
-        if (bannerAdUnits.isEmpty()) criteoPartnerBidListener.onDone(null);
+        if (bannerAdUnits.isEmpty()) {
+            criteoPartnerBidListener.onDone(null);
+            return;
+        }
 
-        for (BannerAdUnit bannerAdUnit : bannerAdUnits) {
-            // Each callback adds its bid and then checks for completion. The listener fires on the
-            // callback that brings the count up to the unit count.
-            Criteo.getInstance().loadBid(bannerAdUnit, bid -> {
-                loadedBids.add(bid);
-                checkIfAllBidLoaded(criteoPartnerBidListener);
-            });
-
+        // Every call gets its own collector, so bids of an earlier call that is still waiting never
+        // mix with the bids of this one.
+        BannerBidCollector collector =
+                new BannerBidCollector(bannerAdUnits.size(), criteoPartnerBidListener);
+        for (int i = 0; i < bannerAdUnits.size(); i++) {
+            final int index = i;
+            // Each callback stores its bid in the slot of its unit. The listener fires on the
+            // callback that answers the last unit.
+            Criteo.getInstance().loadBid(bannerAdUnits.get(i), bid -> collector.onBid(index, bid));
         }
     }
 
@@ -69,17 +71,38 @@
     }
 
     /**
-     * Fires once loadedBids has one entry per unit. Bids are in arrival order, not in bannerAdUnits
-     * order.
+     * Collects the bids of one loadBanner call. Slot i holds the bid for bannerAdUnits.get(i), so
+     * the reported array follows unit order, not arrival order. A unit without a bid keeps a null
+     * slot, which still counts as answered.
      */
-    private void checkIfAllBidLoaded(CriteoPartnerBidListener criteoPartnerBidListener) {
-        if (bannerAdUnits.size() == loadedBids.size()) {
-            // Copies the list into an array because the listener takes Bid[].
-            Bid[] bids = new Bid[loadedBids.size()];
-            for (int i = 0; i < bids.length; i++) {
-                bids[i] = loadedBids.get(i);
+    private static final class BannerBidCollector {
+        private final Bid[] bids;
+        private final boolean[] answered;
+        private final CriteoPartnerBidListener listener;
+        private int answeredCount;
+
+        BannerBidCollector(int unitCount, CriteoPartnerBidListener listener) {
+            this.bids = new Bid[unitCount];
+            this.answered = new boolean[unitCount];
+            this.listener = listener;
+        }
+
+        void onBid(int index, Bid bid) {
+            synchronized (this) {
+                // A slot is counted once, so a repeated callback cannot complete the call early.
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                bids[index] = bid;
+                answeredCount++;
+                if (answeredCount < bids.length) {
+                    return;
+                }
             }
-            criteoPartnerBidListener.onDone(bids);
+            // Every slot is answered and none is written again, so the array is handed over as is,
+            // outside the lock so a slow listener never blocks other callbacks.
+            listener.onDone(bids);
         }
     }
 
